The wither's tracks.json entry gives its second phase a voice of its own, 'cv'. No case ever reaches that phase, so a phase voice is configured but never checked. Nothing shows that it plays, that it cuts the boss voice still running, or that a later voiceless phase stops it. Nothing covers a voice that ends on its own either: that it plays only once, and that a phase change afterwards does not stop it again. These are the only spoken parts of an encounter, and a regression in them would go unnoticed. Cover them.

The fixture gives the wither a voice 'v' at the track level. Its phases sit at health_below 0.75, 0.5 and 0.25, playing 'b', 'c' with voice 'cv', and 'd'. The existing wither case goes from full health to 15, then to 4, then back to 20. That route passes through 'b' and skips 'c'. It even asserts that nothing named bossmusic:c appears. So 'cv' is loaded and parsed but never played in any case. A phase voice is the one piece of the encounter config with no assertion behind it.

The boss voice 'v' is also only half covered. The existing case shows it starts with the music, reported as "play bossmusic:v (voice, volume 1.00, 100 ticks)", and that it stops when the first phase begins. Two things are never checked: that it plays once and ends on its own after its length, and that an ended voice is left alone when the phase changes. The 0.5-second outro in the rule-pack case shows the engine reports a natural end as "end bossmusic:o". A voice that runs out should probably show up the same way, as "end bossmusic:v".

I want three new cases on the wither, since it is the only boss with voices. Each spawns the boss at z 10 through the boss helper. That helper leaves the player at z 0, which is inside the radius of 20, so the first tick already starts the encounter. This saves the extra teleport the first case uses to test the radius. Each case then drops health with the "health" command and reads the output of one tick.

The first case jumps from full health straight to 8. I assume the bosses here keep a maximum health of 20, which the other health values in the file probably imply. On that basis 8 is 0.4 of full: below 0.5, above 0.25. The deepest matching phase is index 1, 'c'. With the current code nothing in the file ever gets there. Under the new case, one tick should show "stop bossmusic:v", "play bossmusic:c " and "play bossmusic:cv (voice, volume 1.00, 100 ticks)", with nothing from 'b'. The phase helper should return 1. Then health 4 gives 0.2, which is phase 2 and 'd'. Phase 'd' has no voice. By analogy with 'b' cutting 'v', 'cv' should be stopped in the same tick. Killing the boss should take 11 ticks until "stop bossmusic:d", just as in the existing case.

The second case covers a voice that runs out. After the first tick shows the voice starting, "tick 110" gives the 100-tick voice room to finish. That output must contain "end bossmusic:v". It must not contain a second "play bossmusic:v ", and it must not contain "stop bossmusic:a", since the music loops. Health 15 then starts 'b'. The new check is that the output mentions bossmusic:v not at all, so there is no stop for a sound that has already ended. Death then takes 11 ticks to "stop bossmusic:b".

The third case goes through the voiceless phase first. Health 15 gives 'b' and stops 'v'. Health 8 then gives 'c' and starts 'cv'. This makes sure the silence of 'b' does not swallow the voice of 'c'. It then heals to 20 and falls back to 8 within one run, ticking after each. Phases only advance, so that run must contain no "play" at all, and the phase must still be 1. This is the case where a careless implementation would replay the phase voice on re-entry.

To count plays I want a small helper next to ticksUntil. It returns how often a text occurs in the output of a run, through the same split with a limit of -1 that the outro case already writes inline. The outro case can then say assertEquals(1, count(out, "play bossmusic:a "), out). That is exactly the same check, not a looser one. The second new case uses the helper to assert zero replays of the voice. A plain contains would do there as well, but the count reads the same way in both places.

I also add a comment above the tracks.json fixture. It says which voices the wither has and on which phases, so the new cases read against their setup. It changes no data: the JSON string, the ogg list and every threshold stay as they are. I considered adding a separate boss to the fixture for voice tests. But the wither already carries both kinds of voice, and every existing case asserts against the fixture as it stands. A new entry would be weight with nothing gained.

The edge cases are mostly ordering and cleanup. All the tests share one running game. Each new case must leave no boss behind and no music playing, so the next case's boss helper starts clean. The first two cases kill the boss and wait for the last stop through ticksUntil, which also pins the fade length. The third removes the boss and ticks 11, as the warden case does. I avoid asserting what happens to 'cv' on removal, because the file shows no such behaviour yet.

I am also careful with substring checks. "bossmusic:c" is a prefix of "bossmusic:cv". Where I mean the music I use "play bossmusic:c " with the trailing space, the same way the file writes its play checks. The first case checks "stop bossmusic:cv" explicitly. The second case's check that bossmusic:v is absent cannot be confused with the music, since the music is 'a' and 'b'.

What these cases pin down, then, is this. A phase voice plays when its phase is reached, even when earlier phases are skipped or voiceless. It cuts whatever voice is running and is cut by a deeper voiceless phase. It never replays when health rises and falls again. A voice that ends on its own is reported once and not stopped later.

@@ -22,6 +22,7 @@
         game = new Game(dir);
         for (String name : List.of("a", "v", "b", "c", "cv", "d", "w", "w2", "w3", "n", "r")) game.ogg(name + ".ogg", 5);
         game.ogg("o.ogg", 0.5);
+        // The wither speaks 'v' as the fight starts and 'cv' on its second phase; its first and last phases have no voice.
         String quiet = "'fade_in':0,'fade_out':10";
         game.file("tracks.json", ("{'tracks':[{'entity':'x:wither','music':'a','voice':'v','radius':20,'fade_in':10,'fade_out':10,'phases':[{'health_below':0.75,'music':'b'},"
             + "{'health_below':0.5,'music':'c','voice':'cv'},{'health_below':0.25,'music':'d'}]},{'entity':'x:warden','music':'w'," + quiet
@@ -51,6 +52,11 @@
         return -1;
     }
 
+    /** How often a text occurs in the output of a run. */
+    static int count(String out, String text) {
+        return out.split(text, -1).length - 1;
+    }
+
     @Test
     void healthPhasesOnlyAdvanceAndTheEndFadesOut() {
         int n = boss("x:wither", 30);
@@ -75,6 +81,23 @@
     }
 
     @Test
+    void aPhaseVoiceCutsTheBossVoiceAndEndsWithItsPhase() {
+        int n = boss("x:wither", 10);
+        Game.has(game.run("tick"), "play bossmusic:a (music, volume 0.00, loop)", "play bossmusic:v (voice, volume 1.00, 100 ticks)");
+        // Falling straight past the first phase into one with its own voice swaps the voices at once.
+        String out = game.run("health " + n + " 8", "tick");
+        Game.has(out, "stop bossmusic:v", "play bossmusic:c ", "play bossmusic:cv (voice, volume 1.00, 100 ticks)");
+        assertFalse(out.contains("bossmusic:b"), out);
+        assertEquals(1, phase("x:wither"));
+        // A deeper phase without a voice of its own cuts the phase voice too.
+        out = game.run("health " + n + " 4", "tick");
+        assertTrue(out.contains("play bossmusic:d ") && out.contains("stop bossmusic:cv"), out);
+        assertEquals(2, phase("x:wither"));
+        game.run("kill " + n);
+        assertEquals(11, ticksUntil("stop bossmusic:d"));
+    }
+
+    @Test
     void syncedDataPhasesKeepTheirFileOrder() {
         int n = boss("x:warden", 5);
         game.run("tick", "data " + n + " 20 int 1");
@@ -84,6 +107,22 @@
         assertEquals(1, phase("x:warden"));
         assertFalse(game.run("data " + n + " 20 int 1", "health " + n + " 20", "tick").contains("play"));
         Game.has(game.run("remove " + n, "tick 11"), "stop bossmusic:w3");
+    }
+
+    @Test
+    void theBossVoicePlaysOnceAndEndsOnItsOwn() {
+        int n = boss("x:wither", 10);
+        Game.has(game.run("tick"), "play bossmusic:v (voice, volume 1.00, 100 ticks)");
+        // The voice runs its 100 ticks once while the music keeps looping.
+        String out = game.run("tick 110");
+        Game.has(out, "end bossmusic:v");
+        assertEquals(0, count(out, "play bossmusic:v "), out);
+        assertFalse(out.contains("stop bossmusic:a"), out);
+        // A voice that has ended is not stopped again when the first phase begins.
+        out = game.run("health " + n + " 15", "tick");
+        assertTrue(out.contains("play bossmusic:b ") && !out.contains("bossmusic:v"), out);
+        game.run("kill " + n);
+        assertEquals(11, ticksUntil("stop bossmusic:b"));
     }
 
     @Test
@@ -100,6 +139,21 @@
     }
 
     @Test
+    void aPhaseVoiceFollowsAVoicelessPhaseAndIsNotReplayed() {
+        int n = boss("x:wither", 10);
+        game.run("tick");
+        Game.has(game.run("health " + n + " 15", "tick"), "play bossmusic:b ", "stop bossmusic:v");
+        String out = game.run("health " + n + " 8", "tick");
+        assertTrue(out.contains("play bossmusic:c ") && out.contains("play bossmusic:cv (voice, volume 1.00, 100 ticks)"), out);
+        assertEquals(1, phase("x:wither"));
+        // Healing and falling back into the same phase plays neither its music nor its voice again.
+        out = game.run("health " + n + " 20", "tick", "health " + n + " 8", "tick");
+        assertFalse(out.contains("play"), out);
+        assertEquals(1, phase("x:wither"));
+        game.run("remove " + n, "tick 11");
+    }
+
+    @Test
     void aMutingRuleOfAnotherCategoryHoldsBossMusicUntilItsOutroAndFadeEnd() {
         game.run("hold minecraft:stick");
         int n = boss("x:wither", 5);
@@ -107,7 +161,7 @@
         // The ambient rule still mutes other music while its outro and fade-out play: the boss music starts once, after them.
         String out = game.run("hold minecraft:air", "tick 40");
         Game.has(out, "play bossmusic:o ", "stop bossmusic:r", "end bossmusic:o", "play bossmusic:a ");
-        assertEquals(1, out.split("play bossmusic:a ", -1).length - 1, out);
+        assertEquals(1, count(out, "play bossmusic:a "), out);
         assertFalse(out.contains("stop bossmusic:a"), out);
         game.run("remove " + n, "tick 11");
     }
